The rollback and fixed-restriction tests rest on an empty list and a null that a filter or restriction matching nothing would also produce. Each should also show that the same criterion finds a record when it ought to, so a broken lookup cannot pass as correct behaviour.

The rollback test proves the undone save by asking for the unique description with an EQUAL filter and expecting an empty list. The restriction test expects null when the "descricao" entry is "outra", then expects the record when only "empresa" is given. Neither ever uses its description criterion in a case where it should match. If EQUAL on "descricao" never selected anything, or if any "descricao" restriction turned the lookup into null, these assertions would still hold.

I want a positive counterpart beside each negative one, built from the same criterion. For the rollback, saving a record with that very description after the empty check and repeating the filter is the most direct control: the only thing that differs is that this save goes through. Checking a LIKE filter or another description instead would leave the EQUAL lookup on this value unproven. The save has to come after the empty check, otherwise it would spoil it.

For the restriction, the description has to be kept in a local so the lookup can be given the value the record was saved with. Take a record saved as "restricao 123". Today the entry "outra" gives null, and nothing asks what "restricao 123" gives. With the new assertions that value must return the record, both alone and together with the "empresa" entry. The pair matters because the combined map has the same keys as the one that yields null, so only the description value separates the two outcomes. Likewise, for "rollback 123" the filter must give an empty list after the failure and then exactly the one saved record.

All existing assertions stay as they are. The new ones assume the description is stored exactly as given, which is probably so but worth confirming on the first run. The extra cost is one save and three lookups, which is small for what they rule out.

@@ -83,6 +83,12 @@
         // undone when the call threw.
         assertEquals(List.of(), CoreService.simpleFindByFilters(dao, Arrays.asList(new BaseFilter("descricao", EnumConstantsCriteria.EQUAL, descricao))));
 
+        // The same filter finds the record once a save with that description goes through, so the
+        // empty result above is not due to a filter that never matches.
+        TipoCaracteristicaProduto salvo = save(descricao);
+        assertEquals(List.of(salvo), CoreService.simpleFindByFilters(dao, Arrays.asList(
+                new BaseFilter("descricao", EnumConstantsCriteria.EQUAL, descricao))));
+
         // An unknown method name also ends in ExceptionService, and the test requires its message
         // to contain that name.
         ExceptionService unknown = assertThrows(ExceptionService.class, () -> new FailingService().execute(CoreRequestContext.newInstance(), "naoExiste"));
@@ -116,7 +122,8 @@
 
     @Test
     void fixedRestrictionsApplyOnlyToRecordsThatHaveTheProperty() throws Exception {
-        TipoCaracteristicaProduto vo = save("restricao " + System.nanoTime());
+        String descricao = "restricao " + System.nanoTime();
+        TipoCaracteristicaProduto vo = save(descricao);
         // Going by the test's name, "empresa" is ignored because this entity lacks that property.
         // The "descricao" entry still applies, and "outra" does not match, so the lookup returns
         // null.
@@ -124,6 +131,12 @@
 
         assertNull(CoreService.simpleFindByPrimaryKeyRest(dao, vo.getIdentificador(), rest));
         assertEquals(vo, CoreService.simpleFindByPrimaryKeyRest(dao, vo.getIdentificador(), Map.of("empresa", new Object())));
+
+        // The record's own description lets it through, alone or next to "empresa", so the null
+        // above is due to the value "outra" and not to the mere presence of a "descricao" entry.
+        assertEquals(vo, CoreService.simpleFindByPrimaryKeyRest(dao, vo.getIdentificador(), Map.of("descricao", descricao)));
+        assertEquals(vo, CoreService.simpleFindByPrimaryKeyRest(dao, vo.getIdentificador(),
+                Map.of("empresa", new Object(), "descricao", descricao)));
     }
 
     @Test
